When a card item is read back from a Parcel, the class loader supplied by the reader is ignored. The atom, target, flags, options, background and expand element are each looked up with the loader of their declared type, so an item holding an implementation that only the reader's loader can see cannot be restored, even though the reader passed the right one. Reading should use the supplied loader for all of these nested parts, including every element of options. Reads that supply no loader must behave as they do today, and the parcel layout must not change.

CREATOR is a plain Parcelable.Creator, and that interface has one reading method, which receives the Parcel and nothing else. So when somebody calls readParcelable with a loader of their own, Android uses that loader to find ParcelableExpandCardItem and then has no way to hand it on. Inside createFromParcel the code falls back to what it can name itself: Atom.class.getClassLoader(), PageElement.class.getClassLoader() and so on, one for each nested part.

That works as long as the concrete classes are visible to the loader of the type they are declared as. The declared types are only the general ones, though; the parcel carries the name of the concrete class, and that name is what gets looked up. If an implementation of PageElement lives in code loaded by a child loader, the loader of PageElement itself does not see it. The reader knows the right loader and has already passed it, and the information is lost one level down.

The platform has an interface for exactly this case, Parcelable.ClassLoaderCreator, which extends Creator with a second createFromParcel that also takes a ClassLoader. Parcel checks for it in readParcelable and passes its loader through. I prefer that to using the context class loader of the thread, which depends on who happens to be running, or to a loader kept in a static field, which every read would share. I also declare the CREATOR field with the narrower type, so code in this package can call the two-argument form directly; since it is still a Creator, anything that treats it as one keeps compiling.

The reads must exist only once. The order of the constructor arguments is what lines them up with writeToParcel, and two copies of that list could drift apart. So the one-argument method delegates to the two-argument one with a null loader, and null means that none was given. In that case each part uses the loader of its own declared type, which is the present behaviour part by part, not one common default that might differ for Atom and Background. A small private helper makes that choice, so the six calls stay readable.

Take a loader L that is a child of the application loader, and an item whose atom is an implementation defined only in L. With the present lines, readParcelable(L) finds the item class through L, but the atom is then read with Atom.class.getClassLoader(), which cannot resolve the class name, and the read ends in a BadParcelableException. With the new lines the helper returns L for Atom, the name resolves, and the read moves on to the id. An element of options defined only in L goes the same way, because readArrayList receives L too.

Now take a call to CREATOR.createFromParcel(parcel) for an ordinary item with the id "card-7". Today it reads the atom with the loader of Atom, then the flag 0, then the string, then the rest. Afterwards the loader argument is null, the helper returns the loader of Atom again, and the flag and string are read by the same expression. The result is the same. A null id, written as the flag 1 with no string after it, also stays as it is, since that read involves no class lookup.

There is one case to accept: a supplied loader that can find this class but not one of the nested ones. A child loader normally delegates to its parent, so that is unlikely, and I do not add a second attempt with the default loader, because a failed read has already moved the parcel position. Nothing changes on the writing side except the comment above writeList, which says that options are read with the loader of PageElement; that is now only the fallback.

A test should pin down both routes. One writes an item, reads it with no loader and compares all seven values, once with an id and once with null. The other reads through readParcelable with a child loader that alone defines an Atom and a PageElement implementation, and checks that the atom and the options elements come from that loader. ExpandCardItemBase and ExpandCardItemValue only call the constructor, which keeps its signature, so they need no change.

@@ -1,6 +1,9 @@
 /*
  * Makes an ExpandItem that can be passed through an Android Parcel. writeToParcel and CREATOR must
  * keep the same field order: atom, id, target, flags, options, background, expand.
+ *
+ * CREATOR reads the nested parts with the class loader that the reader supplies. Without one, each
+ * part is read with the class loader of its declared type.
  */
 package expandable;
 
@@ -22,19 +25,26 @@
         super(atom, id, target, flags, options, backgroundColor, expand);
     }
 
-    public static final Parcelable.Creator<ParcelableExpandCardItem> CREATOR = new Parcelable.Creator<ParcelableExpandCardItem>() {
+    public static final Parcelable.ClassLoaderCreator<ParcelableExpandCardItem> CREATOR = new Parcelable.ClassLoaderCreator<ParcelableExpandCardItem>() {
         @Override
         public ParcelableExpandCardItem createFromParcel(Parcel parcel) {
+            // null means that the reader supplied no class loader.
+            return createFromParcel(parcel, null);
+        }
+
+        // Parcel.readParcelable calls this one and passes on the class loader it was given.
+        @Override
+        public ParcelableExpandCardItem createFromParcel(Parcel parcel, ClassLoader loader) {
             // Java evaluates the constructor arguments left to right, and that order is what lines
             // the reads up with the writes in writeToParcel.
             return new ParcelableExpandCardItem(
-                    parcel.readParcelable(Atom.class.getClassLoader()),
+                    parcel.readParcelable(loaderFor(Atom.class, loader)),
                     parcel.readInt() == 0 ? parcel.readString() : null,
-                    parcel.readParcelable(PageElement.class.getClassLoader()),
-                    parcel.readParcelable(Flags.class.getClassLoader()),
-                    (List<PageElement>) parcel.readArrayList(PageElement.class.getClassLoader()),
-                    parcel.readParcelable(Background.class.getClassLoader()),
-                    parcel.readParcelable(ExpandableElement.class.getClassLoader())
+                    parcel.readParcelable(loaderFor(PageElement.class, loader)),
+                    parcel.readParcelable(loaderFor(Flags.class, loader)),
+                    (List<PageElement>) parcel.readArrayList(loaderFor(PageElement.class, loader)),
+                    parcel.readParcelable(loaderFor(Background.class, loader)),
+                    parcel.readParcelable(loaderFor(ExpandableElement.class, loader))
             );
         }
 
@@ -57,8 +67,9 @@
         }
         parcel.writeParcelable(target(), i);
         parcel.writeParcelable(flags(), i);
-        // options is written with writeList and read back with readArrayList using PageElement's
-        // class loader, so the elements come back in an ArrayList.
+        // options is written with writeList and read back with readArrayList, so the elements come
+        // back in an ArrayList. They are read with the reader's class loader, or with
+        // PageElement's when the reader supplies none.
         parcel.writeList(options());
         parcel.writeParcelable(backgroundColor(), i);
         parcel.writeParcelable(expand(), i);
@@ -69,4 +80,10 @@
         // Returns 0, declaring no special contents such as file descriptors.
         return 0;
     }
+
+    // Picks the class loader for one nested part: the reader's own if there is one, otherwise the
+    // loader of the declared type.
+    private static ClassLoader loaderFor(Class<?> type, ClassLoader supplied) {
+        return supplied != null ? supplied : type.getClassLoader();
+    }
 }
